Scrolling through the address list loses pages when the network is poor. If a page fails to load, the next request for more moves on to the page after it, so those addresses never appear until a full refresh. Asking for more twice in quick succession also sends two pages off together, and a refresh can be followed by a late answer from the old list.

Make loading more resume at the page that failed, ignore further requests for more while a list request is under way, and let a refresh replace anything still loading.

The trouble sits in how loadAddress treats mIndexPage. It sets the field to 1 when init is true and increments it otherwise, and it does so before the request leaves. The field therefore records which page was last asked for, not which page the view last received. As long as every request succeeds the two are the same number, which is why the code reads as correct.

They part as soon as one request fails. Suppose pages 1 and 2 have arrived, so mIndexPage is 2. A call with init false raises it to 3 and asks for page 3. If that fails, the error view and a message come up, but the field stays at 3. The next call with init false asks for page 4, and whatever page 3 holds is skipped until somebody refreshes.

The very first load has the same flaw in a smaller form. With the field at 0, a failed first call leaves it at 1, and a following call with init false asks for page 2 although page 1 never came. Under the new lines the field is still 0 after that failure, so the same call asks for page 1.

I could mend this by decrementing the field in the failure branches. That is fragile: a refresh may reset the field while the older request is still out, and the late failure would then pull the new cursor down to 0. Computing the page into a local, and moving mIndexPage only when the server answers with Constants.COMPLETE, leaves nothing to undo. The field then means the last page answered, and both kinds of failure leave it alone for free.

Moving the cursor late has a consequence I have to deal with. Today two quick calls with init false at cursor 2 ask for pages 3 and 4. With the cursor waiting for the answer, both would ask for page 3, and the view would probably append the same rows twice. So a call for more has to do nothing while a list request is pending. Even today's outcome is not sound, since page 4 can arrive before page 3 and nothing in the callback notices.

A refresh must not be held back in that way. The user wants the list from the top, and blocking it would also mean that a request that never gets an answer could stop all further loading. So init true always goes out. What it needs is a way to make the older request harmless, because a late page 3 arriving after a fresh page 1 would be handed to the view as if it continued the new list.

A boolean is not enough for that, because after a refresh both requests would see the same true value. I give each request its own marker object, kept in mPendingLoad and captured by the listener. A response whose marker is no longer the current one returns at once, whether it succeeded or failed, so an overtaken request cannot raise an error over a good refresh either. A running counter would work as well, but it would need a second field to say whether anything is pending, while one reference that may be null says both.

The marker is cleared before any view callback runs. If the view asks for the next page from inside completeLoadAddress, that call finds nothing pending and the cursor already moved, so it goes through with the right number. For the same reason the marker is stored before RequestHandler is called, in case an answer ever comes back straight away.

An empty page still moves the cursor, because the server did answer it and the view is told that no more pages follow. That is what happens today, and I see no reason to alter it. A failed refresh does behave differently: with pages 1 to 3 loaded, a failed call with init true used to leave the cursor at 1, and now it stays at 3. That fits a view that keeps its rows until a new first page arrives, which is probably the case here given that init is passed along with the result, but it is worth checking in the list screen.

detach needs a line too. It cancels by tag, and a cancelled request probably never reaches its listener, so the marker would stay set and later calls for more on the same presenter would be ignored until a refresh. Setting it to null there avoids that, and it also means that an answer slipping past the cancellation is dropped. I assume that callbacks arrive on the main thread, since they touch the view directly, so the plain field needs no locking.

Nothing changes in the signatures. AddressManagerActivity and AddressAddActivity both build the presenter with themselves as the view, and that still compiles and behaves as before. What a view can notice is that an ignored call for more, or an overtaken request, brings no callback of its own; the request that is still pending brings one instead. If a screen shows a footer indicator for each call, that indicator should be cleared by whichever answer arrives, and I would look at that once by hand.

Tests should capture the requests and answer them in a chosen order. With two pages answered, failing page 3 and calling again with init false must ask for page 3, both for a business error code and for a transport failure. Two calls with init false before an answer must yield one request. A refresh sent while page 3 is pending must ask for page 1, the late page 3 must reach no view method, and the next call for more must ask for page 2. Finally, a call for more after detach with a request outstanding must still go out.

@@ -4,8 +4,9 @@
  * request tag. The listener then routes the parsed response to a matching view callback. A call
  * counts as successful only when ResponseStatus.isSucceed accepts the transport status and the
  * body code equals Constants.COMPLETE. Other outcomes go to showMessage, and some methods also
- * call an error view or pass a null result. Apart from the view, the only state is the page cursor
- * that loadAddress uses.
+ * call an error view or pass a null result. Apart from the view, the only state belongs to
+ * loadAddress: the page cursor, which moves only when a page is answered, and the marker of the
+ * list request that is still on its way.
  */
 package com.pritefen.ui.address;
 
@@ -36,11 +37,17 @@
 
     private AddressContract.View mAddressContractView;
     /**
-     * One-based number of the address list page most recently requested. It stays 0 until the
-     * first loadAddress call, which sets it to 1 whether init is true (reset) or false (0
-     * incremented to 1).
+     * One-based number of the last address list page the server answered with Constants.COMPLETE.
+     * It stays 0 until a first page arrives. A page that fails leaves it where it was, so the
+     * next loadAddress call with init false asks for that page again.
      */
     private int mIndexPage = 0;
+    /**
+     * Marks the list request whose answer is still awaited, or null when there is none. Each
+     * request gets a marker of its own, which lets a response tell whether a later refresh has
+     * taken its place.
+     */
+    private Object mPendingLoad = null;
 
     /**
      * Registers this presenter with the view at once, so construction alone wires both directions.
@@ -56,24 +63,49 @@
         // Every request in this class passes mAddressContractView as its tag, so cancelling by
         // that tag stops the ones still pending when the view goes away.
         RequestHandler.cancalTag(mAddressContractView);
+        // A cancelled list request may never be answered, so its marker is cleared here. Left in
+        // place, it would block every call for more pages until the next refresh.
+        mPendingLoad = null;
     }
 
     @Override
     public void loadAddress(final boolean init) {
-        // The cursor moves before the request is sent. With init true the page is 1; each later
-        // call with init false asks for the next page, for example 2 and then 3.
+        // A refresh always goes out and takes the place of whatever is still on its way. A call
+        // for more is ignored while a list request is pending: it would ask for the same page
+        // twice, or for a page of a list that is about to be replaced.
+        if(!init && mPendingLoad != null){
+            return;
+        }
+
+        // The cursor itself moves only when the page is answered. With mIndexPage at 2 and init
+        // false this asks for page 3, and for page 3 again if that request fails.
+        final int page;
         if(init){
-            mIndexPage = 1;
+            page = 1;
         } else {
-            mIndexPage ++;
+            page = mIndexPage + 1;
         }
-        
-        RequestHandler.loadAddress(new ReqAddressListEntity(mIndexPage), new HttpTaskListener<RespAddressListEntity>(RespAddressListEntity.class) {
+        final Object load = new Object();
+        mPendingLoad = load;
+
+        RequestHandler.loadAddress(new ReqAddressListEntity(page), new HttpTaskListener<RespAddressListEntity>(RespAddressListEntity.class) {
 
             @Override
             public void onResponse(RespAddressListEntity entity, ResponseStatus rspStat) {
-                if(ResponseStatus.isSucceed(rspStat)){
-                    if(entity.code == Constants.COMPLETE){
+                // When a refresh has overtaken this request, its outcome, good or bad, no longer
+                // concerns the list the view is showing.
+                if(mPendingLoad != load){
+                    return;
+                }
+                // Cleared before the view is called, so the view may ask for the next page from
+                // inside its callback.
+                mPendingLoad = null;
+
+                if(ResponseStatus.isSucceed(rspStat)){
+                    if(entity.code == Constants.COMPLETE){
+                        // The server has answered this page, so the cursor moves to it, even
+                        // when the list turns out to be empty.
+                        mIndexPage = page;
                         // An empty or missing list is reported as "no more pages" with a null
                         // entity, so the view receives no data for this page.
                         if(entity == null || entity.data == null || entity.data.addressList == null || entity.data.addressList.size() <= 0 ){
@@ -87,7 +119,8 @@
                     } else {
                         // A business error code shows the error view with the server's msg. A
                         // transport failure, in the next branch, shows the status's own msg
-                        // instead.
+                        // instead. Neither moves mIndexPage, so the next call for more asks for
+                        // the failed page again.
                         mAddressContractView.showErrorView();
                         mAddressContractView.showMessage(entity.msg);
                     }
